Waits in the screen tests can fail even though the awaited reply has arrived. On a slow machine, the time limit can pass while the reply is still queued on the main looper. A change of the system clock can also cut a wait short or stretch it. A wait should time out only when the condition still fails after everything queued has run, ten seconds or more of real time in.

When a timeout is genuine, setting up a logged-in parent should say whether sign-up or login got no reply. The abandoned request should be cancelled, not left running into the next test.

The loop in waitUntil evaluates done, compares the clock with the deadline, runs the main looper, and sleeps five milliseconds. The weak point is what follows the sleep. A reply that a background thread posts during those five milliseconds sits in the looper's queue, so done is still false when the next round begins. If the deadline has passed by then, check throws before idle gets a chance to run the reply. The wait reports a timeout for something that has already arrived.

With quick rounds this is a narrow window, but one slow round opens it wide. Say the first idle call takes 10,200 ms because it inflates a heavy screen on a cold machine, and the reply lands in the pause after it. At about 10,205 ms done is false, the comparison against 10,000 fails, and the test dies with "Timed out waiting for the reply" after a single pass over the looper. With the new order, that second round notes that time is up, still runs the looper, which delivers the reply, and asks done once more. It holds, so waitUntil returns normally.

The clock itself is the second cause. System.currentTimeMillis follows the system time, so a correction one minute forward ends a wait at once, and one minute backward stretches it to about seventy seconds. System.nanoTime is meant for measuring elapsed time, and comparing the difference from a start value is the safe way to use it. The limit stays ten seconds; I only express it in nanoseconds through TimeUnit, which needs an import.

Simply raising the limit is the obvious alternative, but it only makes the false timeout rarer and every genuine one slower. Running the looper before the first look at done would also change when a condition is first evaluated, and a test that watches for a passing state might then miss it. So I keep the early look: a condition that already holds returns without touching the looper. I also keep idle as it is and do not advance the looper's clock, because that could set off delayed work that tests do not expect.

A genuine timeout has its own faults. await never passes a description, so in loggedInParent a missing sign-up reply and a missing login reply both read "Timed out waiting for the reply". Letting await take the description, with the same default text as waitUntil, keeps every plain await() call compiling and reading as before, while the two calls here can name their step. If the backend never answers the first call, the message becomes "Timed out waiting for the sign-up reply".

The other fault is that await leaves its observer subscribed when waitUntil throws. loggedInParent starts from fresh(from) and then signs a parent up, so a sign-up left running from a failed test could reach the backend after the next test has prepared it and add a parent nobody expects. Disposing the observer in a finally block covers this; the network layer probably cancels the underlying call on disposal, though a request the backend has already handled cannot be taken back. After a normal reply the disposal does nothing harmful: the recorded value or error stays in the observer, so assertNoErrors and values().single() work as they do now.

Callers of waitUntil pass conditions that read view state, such as a visibility, a child count or a text, so one extra evaluation at the end is harmless. The failure is still an IllegalStateException from check with the same wording. A test worth having would use a condition that takes more than ten seconds on its first look and has a runnable posted to the main looper meanwhile: it must pass. Another would await a Single that never emits and pin down both the named message and that the subscription is disposed afterwards.

@@ -10,6 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Test plumbing shared by the screen tests: one backend stand-in for the JVM (ApiList reads
@@ -30,19 +31,34 @@
     fun seedWith(edit: (JsonObject) -> Unit): File = File.createTempFile("seed", ".json")
         .apply { writeText(JsonParser().parse(seed.readText()).asJsonObject.also(edit).toString()) }
 
-    /** Runs the main looper until [done] holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, or fails after ten seconds of elapsed time, whatever
+     * the system clock does meanwhile. What is queued when the time is up still runs before the
+     * last look at [done], so a slow round alone does not fail a wait whose reply is there.
+     */
     fun waitUntil(what: String = "the reply", done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        val start = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            // Read before the looper runs, so that a long run is always followed by another round.
+            val timeUp = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
+            if (timeUp) {
+                check(done()) { "Timed out waiting for $what" }
+                return
+            }
             Thread.sleep(5)
         }
     }
 
-    fun <T> Single<T>.await(): T {
+    /** The value this delivers; a timeout names [what] and cancels the call, so it can't reach the next test. */
+    fun <T> Single<T>.await(what: String = "the reply"): T {
         val observer = test()
-        waitUntil { observer.valueCount() + observer.errorCount() > 0 }
+        try {
+            waitUntil(what) { observer.valueCount() + observer.errorCount() > 0 }
+        } finally {
+            observer.dispose()
+        }
         return observer.assertNoErrors().values().single()
     }
 
@@ -53,8 +69,10 @@
     fun loggedInParent(email: String = "ann@example.com", password: String = "secret1", kids: Int = 2, from: File = seed): String {
         fresh(from)
         val users = MainApp.dataManager.networkingService.userModel!!
-        users.signupParent(hashMapOf("email" to email, "name" to "Ann", "password" to password, "kids" to kids), hashMapOf()).await()
-        val user = users.loginParent(hashMapOf("email" to email, "password" to password), hashMapOf()).await().data!!
+        users.signupParent(hashMapOf("email" to email, "name" to "Ann", "password" to password, "kids" to kids), hashMapOf())
+            .await("the sign-up reply")
+        val user = users.loginParent(hashMapOf("email" to email, "password" to password), hashMapOf())
+            .await("the login reply").data!!
         UpgradePremiumViewModel().saveUserInSharedPreference(UserDetails().apply { data = listOf(user) }, user.bearerToken)
         return user.userId!!
     }
